Tapping submit on the passcode screen with nothing entered, or with only spaces, still starts a login attempt with an empty passcode and closes the keyboard. Nothing on the field says what is missing. An empty passcode should not be submitted. The field should say that a passcode is needed, mention skipping where that is offered, and stay ready for typing. The message should not outlast a later submit or skip.

The submit listener trims the field when it contains a space and then passes whatever is left to `viewModel.loginWithPasscode`, with no check that anything is left. For a field holding three spaces, `text.contains(" ")` is true, `setText(text.trim())` leaves an empty field, and the view model receives `""`. An untouched field skips the trim and ends in the same call. In both cases `hideKeyboard()` follows, so the user loses the keyboard and gets no explanation from the field itself. `loginWithPasscode` may well reject `""` later, but this screen already knows that the input is missing.

I put the check in the listener, after the trim and before the call. At that point a field of spaces has become empty, so its hint can show again next to the error. I use `isBlank()` because the trim only runs when a space is present, and a field holding just a tab would otherwise get through. Returning from the click listener also skips `hideKeyboard()`, which is what I want, because the user has to type next. I don't map an empty field to `null`: `null` is what the skip button submits, and a missed entry must not silently become a skip.

For the message I use the `error` property of the field, since it puts the text where the problem is and needs no new view. Its popup only opens on a focused field, so I request focus first, which matters when the button was reached with a hardware keyboard. When the skip button is visible, the wording mentions skipping as well; otherwise it only asks for the passcode, so nobody is pointed to a button that isn't there. The two texts are plain English constants. If this screen has to be localised or branded per operator, they should move to wherever its other texts are defined, which reaches beyond this file.

Android clears a field error when the user types, but not reliably when the text is set from code, as autofill probably does. I therefore clear it explicitly before a valid passcode is submitted, and also on skip. Otherwise a complaint about a missing passcode could still be on the field if the login fails and the user stays on this screen.

Real input keeps its result: `" 12 34 "` is still trimmed to `"12 34"`, passed to the view model and followed by `hideKeyboard()`. A test should pin that down, and also that an empty field and one of three spaces each set an error and never call `loginWithPasscode`. It should check both wordings by toggling the skip button's visibility, and confirm that skip still submits `null` and leaves no error. It remains to be checked that nothing in the view model depends on receiving `""` from this screen; I think that is unlikely.

@@ -100,6 +100,13 @@
                 if (text.contains(" ")) {
                     setText(text.trim())
                 }
+                // Checked after any trim, so a field of only spaces counts as empty too.
+                if (text.isBlank()) {
+                    showMissingPasscodeError()
+                    return@setOnClickListener
+                }
+                // Text set from code, such as by autofill, may leave an earlier error in place.
+                error = null
                 // Reads the field after any trim, so the view model gets the trimmed text.
                 viewModel.loginWithPasscode(getBinding.loginPasscodeEditText.text.toString())
             }
@@ -108,9 +115,28 @@
 
         getBinding.loginPasscodeSkipButton.setOnClickListener {
             // Skipping submits a null passcode instead of the field's text.
+            getBinding.loginPasscodeEditText.error = null
             viewModel.loginWithPasscode(null)
             hideKeyboard()
         }
     }
 
+    /**
+     * Tells the user on the field itself why nothing was submitted. Skipping is mentioned only
+     * while the skip button is visible.
+     */
+    private fun showMissingPasscodeError() {
+        val canSkip = getBinding.loginPasscodeSkipButton.visibility == View.VISIBLE
+        getBinding.loginPasscodeEditText.apply {
+            // The error popup opens only on a focused field.
+            requestFocus()
+            error = if (canSkip) MISSING_PASSCODE_OR_SKIP_MESSAGE else MISSING_PASSCODE_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val MISSING_PASSCODE_MESSAGE = "Enter your passcode to continue."
+        const val MISSING_PASSCODE_OR_SKIP_MESSAGE = "Enter your passcode, or skip this step."
+    }
+
 }
